The insert-part node can be reported as defined while it still holds values that make the generated insertion meaningless. The checks cover the two XY gains but not the two Z gains, even though all four go into the ft_insert_part call. A negative timeout is accepted. A negative part length is also accepted while the part TCP is being set. In each case the program runs with a broken controller or TCP instead of the node asking for a fix. The node should count as undefined whenever any value that the script actually uses is out of range.

Today isDefined is a single long boolean expression. It requires a nonzero pushing force, checks the min and max distances against each other, requires delta force and expected speed to be non-negative, and requires gainForce and gainTorque to be strictly positive. It also requires each axis limit to be non-negative while that axis's compliance flag is off. Its own comment spells out "both XY gains are strictly positive", and that is where the gap starts.

generateScript passes four proportional gains to ft_insert_part: gainForce as PGainFxy, gainForceZ as PGainFz, gainTorque as PGainTxy and gainTorqueZ as PGainTz. Only the first and third are validated. A gainForceZ of 0 or a negative gainTorqueZ leaves isDefined returning true, and the script then writes PGainFz = 0.0 or a negative Tz gain. The Z axis is the insertion axis itself, so a zero or negative gain there is worse than one on XY. The same rule that already protects XY should apply to Z.

timeout has the same problem. It goes into the script as timeOut, and hasLimits treats a positive value as a limit, so 0 means "no timeout". A negative value has no meaning, yet isDefined never looks at timeout at all, while expectedSpeed right next to it must be at least 0. With a timeout of -1.0 and everything else valid, the node is currently defined and writes timeOut = -1.0. After the fix the node is undefined until the value is corrected.

The third gap is the part length. When setTcp is on, generateScript writes on_tcp_update_tool( rg2ft_part_tcp_get( length = %s , angle = %s ), tool_index = 0 ) using length.get(). A negative length would move the TCP in the wrong direction along the part. That matters because the next line runs the insertion relative to that TCP. When setTcp is off, neither length nor angle is written, so they should not be checked. Angle can legitimately take any sign, so I leave it unchecked.

For length I require 0 <= length rather than 0 < length. A zero length is a plausible setting, since it puts the TCP at the gripper's reference. More importantly, setTcp defaults to true. If a fresh node's length defaults to 0, as NumberInput probably does without an explicit default, a strict check would make every untouched node undefined. That would likely break the existing test, which expects isDefined to become true after fixing only the min/max distance relation.

That test is the main constraint on how far I tighten things. It relies on the defaults being acceptable. gainForceZ and gainTorqueZ are constructed with defaults 1.5 and 0.3, so a strictly positive check passes on a new node. timeout probably defaults to 0, which satisfies a non-negative check. Length at 0 satisfies the non-negative check as well. So the test's false-then-true sequence should still hold, though it is worth running to confirm the default for timeout and length.

Rather than lengthen the already unreadable one-line expression, I am splitting isDefined into named groups. The pushing force check stays inline exactly as it is, 0 != pushingForce.get(). The distance rule moves into a helper that reads mindist and maxdist once. It keeps the exact semantics: min must not be negative, both cannot be zero, and min must not exceed max unless max is zero. The search settings get their own group with delta force, expected speed and now timeout, all non-negative. The gains get a group with all four strictly positive. The axis limits get a group, and the part dimensions get a group gated on setTcp().

For the axis limits I want isDefined and generateScript to agree on which value belongs to which axis. generateScript currently builds its own compliance and ftLimits arrays inline and relies on a comment to keep the order fx, fy, fz, tx, ty, tz aligned. If isDefined keeps six handwritten pairs while the script keeps its own arrays, the two can drift apart. So I pull the two arrays into small methods returning the flags and the limits in that axis order. generateScript uses them for its locals, and the limit check loops over the same pairs: an axis fails only when its flag is off and its limit is negative. That is exactly the current rule, just driven from the same source the script uses. The local variables in generateScript keep their names, and the method names live in a separate namespace from locals in Java, so `boolean compliance[] = compliance();` is legal.

An alternative the code suggests would be to clamp bad values at input time, for example by giving NumberInput a lower bound, or to silently skip writing bad gains. I do not want that. NumberInput is shared by many nodes, and clamping would change what is stored in existing programs. The node's established way of rejecting bad input is isDefined, which the program tree presumably uses to flag the node and block running. Extending it keeps the stored format and the script text untouched, and surfaces the problem to the user.

Nothing else about the written script changes. The argument order for ft_insert_part stays as it is, with the Z gains between the XY ones, and the save/restore pairing around setTcp is untouched. The only caller-visible difference is that isDefined now returns false in three additional situations. The first is a non-positive Z force or torque gain. The second is a negative timeout. The third is a negative length while setTcp is on.

A second concrete example shows the setTcp gating. Suppose length is -0.02 and everything else is valid. With setTcp on, today's node is defined and writes rg2ft_part_tcp_get( length = -0.02 , ...), while the new node is undefined. With setTcp off, both old and new return true, because the length is never written.

One edge case concerns non-finite values. If a NumberInput ever returned NaN, every ordered comparison against it is false, so the new checks would reject it for the gains, timeout and length. That is the safe direction and matches how the existing <= and < checks already behave for the fields they cover.

The comments need to follow the new shape. The old isDefined comment lists the conditions in one sentence and says only the XY gains are checked. That becomes a short summary, and each helper gets its own doc comment stating its rule, including the Z gains and the setTcp condition for length. The comment in generateScript about the two arrays sharing an axis order now says they come from the shared helpers. The constructor comment saying a cleared radio option maps to 0.0 and is rejected by isDefined stays true, because the pushing force check is unchanged.

A test should pin each new rejection separately against an otherwise valid node. One case sets gainForceZ to 0, one sets gainTorqueZ to a negative value, and one sets timeout to -1. Another sets length negative with setTcp on and expects false, then turns setTcp off and expects true. A last case makes a single axis non-compliant with a negative limit and expects false, confirming that the shared arrays keep the old per-axis behaviour.

@@ -644,14 +644,63 @@
 
 	@Override
 	public boolean isDefined() {
-		// The node counts as defined only when the pushing force is nonzero, the min distance is
-		// not negative, the min distance does not exceed the max distance (a max distance of 0
-		// skips this check, but both cannot be 0), delta force and expected speed are not
-		// negative, and both XY gains are strictly positive. An axis limit must be non-negative
-		// only while that axis's compliance flag is off.
-		return 0 != pushingForce.get() && 0 <= mindist.get() && (mindist.get() <= maxdist.get() || maxdist.get() == 0) && !(mindist.get() == 0 && maxdist.get() == 0) && 0 <= deltaForce.get() && 0 <= expectedSpeed.get()
-		&& 0 < gainForce.get() && 0 < gainTorque.get()
-		&& (fxEn() || 0 <= fx.get()) && (fyEn() || 0 <= fy.get()) && (fzEn() || 0 <= fz.get()) && (txEn() || 0 <= tx.get()) && (tyEn() || 0 <= ty.get()) && (tzEn() || 0 <= tz.get());
+		// The node counts as defined only when every value the script uses is in range: the
+		// pushing force is nonzero, and the distances, search settings, all four gains, the axis
+		// limits and, while setTcp is on, the part length each pass their own check below.
+		return 0 != pushingForce.get() && distancesDefined() && searchDefined() && gainsDefined()
+				&& limitsDefined() && partDefined();
+	}
+
+	/**
+	 * The min distance must not be negative and must not exceed the max distance. A max distance
+	 * of 0 skips the upper check, but both cannot be 0.
+	 */
+	boolean distancesDefined() {
+		double min = mindist.get();
+		double max = maxdist.get();
+		if (min < 0)
+			return false;
+		if (min == 0 && max == 0)
+			return false;
+		return min <= max || max == 0;
+	}
+
+	/**
+	 * Delta force, expected speed and timeout must not be negative. hasLimits already treats an
+	 * expected speed or timeout of 0 as no limit, so 0 stays allowed.
+	 */
+	boolean searchDefined() {
+		return 0 <= deltaForce.get() && 0 <= expectedSpeed.get() && 0 <= timeout.get();
+	}
+
+	/**
+	 * The script passes four proportional gains (Fxy, Fz, Txy, Tz). Each must be strictly
+	 * positive, the Z gains as much as the XY ones.
+	 */
+	boolean gainsDefined() {
+		return 0 < gainForce.get() && 0 < gainForceZ.get() && 0 < gainTorque.get() && 0 < gainTorqueZ.get();
+	}
+
+	/**
+	 * An axis limit must be non-negative only while that axis's compliance flag is off. The
+	 * pairs come from the same helpers the script uses, so the axis order always matches.
+	 */
+	boolean limitsDefined() {
+		boolean[] compliance = compliance();
+		double[] limits = ftLimits();
+		for (int i = 0; i < compliance.length; i++) {
+			if (!compliance[i] && limits[i] < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The part length sets the TCP offset, so it must not be negative while setTcp is on. With
+	 * setTcp off, length and angle are not written and are not checked.
+	 */
+	boolean partDefined() {
+		return !setTcp() || 0 <= length.get();
 	}
 
 	@Override
@@ -665,10 +714,10 @@
 				writer.appendRaw(ScriptLoader.getShutterScript("rg2ft","insertpart_"+setTcp()+"_"+advanced()));
 			} else {
 				if (tc.rg2ft() > 0) {
-					// Both arrays use the same axis order, fx, fy, fz, tx, ty, tz, so that
-					// compliance[i] pairs with ftLimits[i].
-					boolean compliance[] = { fxEn(), fyEn(), fzEn(), txEn(), tyEn(), tzEn() };
-					double[] ftLimits = { fx.get(), fy.get(), fz.get(), tx.get(), ty.get(), tz.get() };
+					// Both arrays come from the helpers that isDefined also checks, in the axis
+					// order fx, fy, fz, tx, ty, tz, so that compliance[i] pairs with ftLimits[i].
+					boolean compliance[] = compliance();
+					double[] ftLimits = ftLimits();
 					final String scriptSaveTCP = "local last_tcp_offset = get_tcp_offset()";
 					final String scriptFormatSetPartTCP = "on_tcp_update_tool( rg2ft_part_tcp_get( length = %s , angle = %s ), tool_index = 0 )";
 					final String scriptFormatInsertPin = "global on_return = ft_insert_part( forceZ = %s , minDistZ = %s , maxDistZ = %s , deltaForce = %s , expSpeed = %s , timeOut = %s , compliance = %s , FTLimits = %s , PGainFxy = %s , PGainFz = %s , PGainTxy = %s , PGainTz = %s , popupmsg = %s )";
@@ -777,6 +826,20 @@
 	boolean tzEn() {
 		return model.get(ctzKey, true);
 	}
+
+	/**
+	 * The compliance flags in the axis order the script expects: fx, fy, fz, tx, ty, tz.
+	 */
+	boolean[] compliance() {
+		return new boolean[] { fxEn(), fyEn(), fzEn(), txEn(), tyEn(), tzEn() };
+	}
+
+	/**
+	 * The force and torque limits in the same axis order as compliance().
+	 */
+	double[] ftLimits() {
+		return new double[] { fx.get(), fy.get(), fz.get(), tx.get(), ty.get(), tz.get() };
+	}
 	
 	void advanced(boolean value) {
 		model.set(advancedKey, value);
